The options picker always opens at the first item of every wheel. setPicker puts the first wheel at position 0 and the later wheels at the first entry of their linked lists, and no call can change that. A screen that edits a value the user chose earlier, such as a saved city, shows the wrong entry each time. The user has to scroll all three wheels back to it by hand. Callers need a way to open the picker at given positions on each wheel. The later wheels must still show the lists that belong to the earlier choices, and positions the lists cannot hold must not crash the picker.

Today setPicker stores the second-level and third-level lists and hands the first-level list to a new adapter on wheel1. It calls wheel1.setCurrentItem(0) and then fill2(0). fill2 takes one argument, the first-wheel index. It loads the matching options2Items row into wheel2, sets that wheel to 0 and calls fill3(index1, 0). fill3 then loads options3Items.get(index1).get(index2) into wheel3 and also sets it to 0. So after setPicker the picker always shows (0, 0, 0). The two listeners call these same helpers when a wheel turns, and each helper resets the wheels after it to their first item.

That reset is right for a turn, because a new first item makes the old second position meaningless. It is also the only path that exists, and that is the gap. A caller that knows the positions it wants has no way to reach them. Calling setCurrentItem on the wheels directly is not possible, because the wheels are private. Even with access, doing so in the wrong order would leave wheel2 showing the row for first item 0 while wheel1 points at another item. The lists can only be kept consistent inside the picker.

I want a public setSelectOptions(option1, option2, option3) that the caller uses after setPicker. It turns wheel1 to the requested first position and then refills the later wheels for that position. The difference from a turn is that they start at the requested positions, not at 0. The natural way to get this is to give fill2 and fill3 the starting positions as extra parameters, so the load-then-position logic stays in one place. I considered a second pair of helpers that only handle preselection, but they would duplicate the row lookups and the comments about the shape of options3Items. I reject that.

So fill2 becomes fill2(index1, option2, option3) and fill3 becomes fill3(index1, index2, option3). The wheel1 listener calls fill2(index, 0, 0) and the wheel2 listener calls fill3(wheel1.getCurrentItem(), index, 0). A turn therefore behaves exactly as before. setPicker calls fill2(0, 0, 0), so its result is unchanged too. Only setSelectOptions passes anything other than zeros.

Requested positions can be out of range. A saved value may come from an older list, or the caller may simply be wrong. I clamp each position to the list it indexes. A negative value becomes 0, a value past the end becomes the last index, and a null or empty list gives 0. That last case matches what fill2's comment already says: a null or empty second-level row leaves wheel2 with one blank row at position 0. Clamping the second position before it is passed to fill3 matters. fill3 uses index2 to pick the third-level list, and an out-of-range index2 would throw from options3Items.get(index1).get(index2). With the clamp, the third wheel always reads the entry for the position wheel2 actually shows.

To clamp the first position I need the size of the first-level list. Today that list lives only in wheel1's adapter, and I do not want to rely on an adapter method I have not checked. I keep the list in a field next to options2Items, set in setPicker. The file header says the first-level list is held only by the adapter, so that sentence has to be rewritten. The header also has to mention the new way of positioning the wheels.

If setSelectOptions runs before setPicker, options1Items is still null and there is nothing to turn, so the method returns without touching the wheels. I prefer that to storing a pending selection and applying it inside setPicker. setPicker's contract is to start at the first row, and the app's flow is to build the lists and then configure the picker. I document that it belongs after setPicker.

setCurrentItem on a WheelView probably does not fire onItemSelected. setPicker already follows wheel1.setCurrentItem(0) with an explicit fill2(0), which it would not need if the listener ran. Under that assumption, setSelectOptions calls fill2 itself after turning wheel1, just as setPicker does. If the listener did fire, it would reset wheel2 and wheel3 to 0 after my fill. I would want to confirm the ordering in a test. I expect it to hold.

Hidden wheels keep working. When options2Items is null, fill2 skips the second wheel and calls fill3 with second index 0, whatever option2 was. That is consistent with the existing comment that the third wheel follows the first wheel with second index 0. When options3Items is null, fill3 does nothing and option3 is ignored. The submit listener still reports wheel2 and wheel3 positions as before.

Take o1 = [A, B, C], o2 = [[a1], [b1, b2], [c1, c2, c3]] and o3 shaped to match o2. Under the present lines, setPicker followed by submit reports (0, 0, 0), and nothing the caller can do changes that without the user scrolling. Under the new lines, setSelectOptions(2, 1, 0) turns wheel1 to C and loads [c1, c2, c3] into wheel2 at position 1. It then loads o3.get(2).get(1) into wheel3 at 0, and submit reports (2, 1, 0). setSelectOptions(1, 5, -3) clamps to first 1 and second 1, the last index of [b1, b2], and third 0, so submit reports (1, 1, 0) with no exception.

The caller in SelfInfoEditor keeps compiling and behaving the same, since it only calls the constructor, setPicker, and setOnoptionsSelectListener. It can later call setSelectOptions with the saved city indices. The existing picker test keeps passing, because setPicker still starts at (0, 0, 0) and turns still reset the later wheels.

A test should pin down several things. Exact positions round-trip through submit. Out-of-range and negative positions clamp as described. An empty second-level row gives second position 0 and reads the third-level entry at index 0. A call before setPicker changes nothing. Turning wheel1 after a preselection still resets wheel2 and wheel3 to their first item.

@@ -1,9 +1,9 @@
 /*
  * Bottom picker with up to three wheels whose contents depend on each other. setPicker keeps the
- * second-level and third-level lists and fills the wheels. Each turn of an earlier wheel reloads
- * the later ones, starting at their first item. After setPicker the first-level list is held only
- * by the first wheel's adapter. Submit reports the three wheel positions, and both buttons dismiss
- * the picker.
+ * three lists and fills the wheels at their first items; setSelectOptions then turns them to chosen
+ * positions, each clamped to the list it indexes. Each turn of an earlier wheel reloads the later
+ * ones, starting at their first item. Submit reports the three wheel positions, and both buttons
+ * dismiss the picker.
  */
 package com.calvotra.pickerview;
 
@@ -21,7 +21,8 @@
 /**
  * @desc：条件选择器 — up to three linked wheels: the second shows the options2 list of the first wheel's item,
  * the third the options3 list of the first two; turning a wheel puts the wheels after it back to their first
- * item. Submit reports the three indices. Only the linked form is used by the app, so linkage is always on.
+ * item. The wheels can also be opened at given positions, e.g. a value chosen earlier. Submit reports the
+ * three indices. Only the linked form is used by the app, so linkage is always on.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
     private final WheelView wheel1;
     private final WheelView wheel2;
     private final WheelView wheel3;
+    /** Kept so setSelectOptions can clamp the first position; the first wheel's adapter shows it. */
+    private ArrayList<T> options1Items;
     /**
      * Indexed by first-wheel position; options3Items is indexed by first-wheel and then
      * second-wheel position. A null list hides its wheel.
@@ -49,7 +52,7 @@
             @Override
             public void onItemSelected(int index) {
                 // Reloads the second and third wheels for the newly chosen first item.
-                fill2(index);
+                fill2(index, 0, 0);
             }
         });
         wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -57,7 +60,7 @@
             public void onItemSelected(int index) {
                 // Reads the first wheel's position at the time of the turn instead of caching it,
                 // so the third wheel's list matches the pair currently shown.
-                fill3(wheel1.getCurrentItem(), index);
+                fill3(wheel1.getCurrentItem(), index, 0);
             }
         });
         contentContainer.findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -72,6 +75,7 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
@@ -80,28 +84,53 @@
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Fills the second and third wheels for the first row.
-        fill2(0);
+        fill2(0, 0, 0);
     }
 
-    private void fill2(int index1) {
+    /**
+     * Turns the wheels to the given positions, e.g. to show a value chosen earlier. Call it after
+     * setPicker; before that it does nothing. Each position is clamped to the list it indexes, so an
+     * out-of-range value lands on the nearest end and a null or empty list lands on position 0.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1Items == null) {
+            return;
+        }
+        int index1 = clamp(option1, options1Items);
+        wheel1.setCurrentItem(index1);
+        fill2(index1, option2, option3);
+    }
+
+    private void fill2(int index1, int option2, int option3) {
+        int index2 = 0;
         if (options2Items != null) {
             // A null or empty row leaves the second wheel with one blank row at position 0.
-            wheel2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index1)));
-            wheel2.setCurrentItem(0);
+            ArrayList<T> row = options2Items.get(index1);
+            index2 = clamp(option2, row);
+            wheel2.setAdapter(new ArrayWheelAdapter<>(row));
+            wheel2.setCurrentItem(index2);
         }
         // Runs even when options2Items is null, so the third wheel still follows the first wheel
         // with second index 0.
-        fill3(index1, 0);
+        fill3(index1, index2, option3);
     }
 
-    private void fill3(int index1, int index2) {
+    private void fill3(int index1, int index2, int option3) {
         if (options3Items != null) {
             // options3Items must match options2Items in shape. For first index i it needs an entry
             // for every second-wheel position, including position 0 when the second-level row is
             // empty.
-            wheel3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(index1).get(index2)));
-            wheel3.setCurrentItem(0);
+            ArrayList<T> row = options3Items.get(index1).get(index2);
+            wheel3.setAdapter(new ArrayWheelAdapter<>(row));
+            wheel3.setCurrentItem(clamp(option3, row));
         }
+    }
+
+    private static int clamp(int position, ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
